The ping screen tests leave several behaviours unchecked. Nothing shows that once a ping has finished, the next tap starts a new one; a guard that never releases would still pass. The colour bands are only exercised in rising order, so a band that fails to repaint when latency drops goes unnoticed. The no-ping run only checks that some dialog is showing, not that it is the network error dialog or that the loading view is cleared. These cases should be covered, with the shared colour and dialog checks written once.

The test class drives the screen through three paths. The first calls the background task directly. The second taps the ping button with a captured executor, so the test decides when the queued work runs. The third feeds results straight into `onResultPing`. The tap test, `tapPingsOnceAtATime`, checks one half of a guard: a second tap while the first ping is still queued adds nothing to `pings`, which stays at one entry. It never taps again after the result has come back. An implementation that sets a busy flag and never clears it would pass that test and still leave the button dead after the first reading. That is the most serious gap, because the button exists to be tapped more than once.

To cover it I write a separate test instead of extending the existing one, so each test keeps one claim. The new test taps, runs `pings.get(0)`, idles the main looper, and confirms the loading view is `View.INVISIBLE`, as the existing test already expects. It then taps again and expects `pings.size()` to be 2 and the loading view to be `View.VISIBLE` again. Running `pings.get(1)` and idling should hide the loading view once more. Under the present tests a guard that is stuck after one ping gives no failure. Under the new test, the same guard leaves `pings` at one entry after the second tap, and the size check fails.

This test does not assert which number or dialog the first ping produces. The tap pings whatever host the activity uses, and on a machine without network or without ping the result is probably the error path. The existing tap test avoids depending on that too, and I keep to the same discipline. Hiding the loading view and re-arming the guard should happen on every result, whatever its kind.

The colour band loop in `resultShowsColourBandToastOrDialog` feeds "50", "150" and "250" in that order and checks green, yellow and red on the number, the ms label and the card background. Because the values only rise, a slip where one branch forgets to set one of the three colours could hide behind the value left by an earlier call. For example, if the green branch painted only the text, the card would still be correct the first time, because nothing has painted it another colour yet. Feeding "250" and then "50" exposes it: today nothing does that, and under the new test the card would still be red after "50" and the comparison against `R.color.green` fails.

I add a second test that walks the bands downward, "250" to "150" to "50", and then jumps across the middle band in both directions, "250" then "50". Reversing the existing loop would not do, because that would drop the rising order it pins down today. Both directions together cover every branch after every other branch except equal-to-equal, and equal-to-equal cannot hide a stale colour.

Both tests need the same four assertions per sample, so I pull them into a private helper. It takes the result string and a colour resource, calls `onResultPing`, resolves the colour with `ContextCompat.getColor`, and compares the text and the three colours. The existing loop and its two parallel arrays become three helper calls with the same values and the same checks. I keep the comment about one sample per band, since it still describes those three calls. No assertion is lost: text, text colour, ms colour and card background are still checked for each of the three values.

The no-ping test, `pingMissingShowsNetworkError`, ends with `assertTrue(ShadowDialog.getLatestDialog().isShowing())`. That accepts any dialog at all. The result test already checks the network error title and message against `R.string.network_error` and `R.string.network_error_msg`, looking up the title through `androidx.appcompat.R.id.alertTitle`. I move those checks into a second helper that takes the dialog and asserts it is showing with both texts. The result test calls it where it used to inline the checks, and the no-ping test calls it in place of the bare `isShowing`. That is a strictly tighter check: the `isShowing` assertion is still inside the helper.

I also make the no-ping test check that the loading view ends `View.INVISIBLE`. The tap test shows that a completed ping hides it. A failed ping that forgets to hide it would leave a spinner over an error dialog, and the no-ping run reaches that path through a real tap rather than a direct `onResultPing` call. It fetches `R.id.pb_loading` the same way the tap test does.

The comment on the title lookup moves into the dialog helper with the lookup it explains, so it stays true. The class header says the tests cover three areas, and one of them is that a tap starts only one ping while another is pending. I widen that sentence to say that a tap also starts a fresh ping once the result is in, and that results are checked in falling order as well. That keeps the header honest about what the class now pins down.

Imports do not change. `Dialog`, `TextView`, `CardView` and `ContextCompat` are still used, now inside the helpers, and `View`, `Looper` and `shadowOf` serve the new tap test as they serve the old one. The helpers read the views fresh on each call instead of caching them in fields. That keeps `setUp` unchanged, and each lookup is cheap.

One edge case in the re-tap test: on the error path a dialog is left showing when the second tap happens. `performClick` on the button view does not go through the window's touch dispatch, so the dialog does not block it under Robolectric. The test therefore measures only the guard, not dialog modality. If the activity later chose to block pings while the error dialog is up, this test would need revisiting, and that would be a deliberate behaviour change worth a failing test.

What the new cases pin down is small and concrete. After one full round trip, the second tap queues exactly one more entry in `pings`. Every colour transition tried, rising or falling, repaints all three views. And a ping that fails for want of the binary ends in the network error dialog with the right title and message, with the loading view hidden.

@@ -1,6 +1,7 @@
 /*
  * Tests the single-shot ping screen in three areas: how the background task parses system ping
- * output, that a tap starts only one ping while another is pending, and how each result is shown.
+ * output, that a tap starts only one ping while another is pending but a fresh one once the result
+ * is in, and how each result is shown, whether latency rises or falls between readings.
  * The overridden AsyncTask executor captures pings, so a test decides when the work runs and then
  * idles the main looper to deliver the result.
  */
@@ -68,29 +69,85 @@
     }
 
     @Test
+    public void tapAfterResultPingsAgain() {
+        View loading = activity.findViewById(R.id.pb_loading);
+        activity.findViewById(R.id.b_ping).performClick();
+        pings.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+
+        // Once the first result is delivered the guard must release, so the next tap queues a
+        // second ping and shows the loading view again. Which result the first ping gave does
+        // not matter here.
+        activity.findViewById(R.id.b_ping).performClick();
+        assertEquals(2, pings.size());
+        assertEquals(View.VISIBLE, loading.getVisibility());
+
+        pings.get(1).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+    }
+
+    @Test
     public void resultShowsColourBandToastOrDialog() {
-        TextView ping = activity.findViewById(R.id.tv_ping);
-        TextView ms = activity.findViewById(R.id.tv_ms);
-        CardView band = activity.findViewById(R.id.cv_bg);
         // One sample per band: 50 gives green, 150 gives yellow and 250 gives red. Each colour
         // must match on the number, the ms label and the card background.
-        String[] results = {"50", "150", "250"};
-        int[] colors = {R.color.green, R.color.yellow, R.color.red};
-        for (int i = 0; i < results.length; i++) {
-            activity.onResultPing(results[i]);
-            int color = ContextCompat.getColor(activity, colors[i]);
-            assertEquals(results[i], ping.getText().toString());
-            assertEquals(color, ping.getCurrentTextColor());
-            assertEquals(color, ms.getCurrentTextColor());
-            assertEquals(color, band.getCardBackgroundColor().getDefaultColor());
-        }
+        assertBand("50", R.color.green);
+        assertBand("150", R.color.yellow);
+        assertBand("250", R.color.red);
 
         // A time-out is reported by a toast with fixed text.
         activity.onResultPing("rto");
         assertEquals("Request time out", ShadowToast.getTextOfLatestToast());
 
         activity.onResultPing("error");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNetworkErrorDialog(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bandFollowsLatestResultWhenLatencyDrops() {
+        // The test above only climbs from green to red; going back down must repaint every view
+        // instead of keeping the colour of an earlier, slower reading.
+        assertBand("250", R.color.red);
+        assertBand("150", R.color.yellow);
+        assertBand("50", R.color.green);
+        // Jumping straight across the middle band must repaint too, in both directions.
+        assertBand("250", R.color.red);
+        assertBand("50", R.color.green);
+    }
+
+    /** Runs only in the build's no-ping execution, where ping is not on PATH. */
+    @Test
+    public void pingMissingShowsNetworkError() {
+        View loading = activity.findViewById(R.id.pb_loading);
+        activity.findViewById(R.id.b_ping).performClick();
+        // Running the work without ping present must still end in the network error dialog once
+        // idling delivers the result.
+        pings.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNetworkErrorDialog(ShadowDialog.getLatestDialog());
+        // The failed ping still clears the loading view, like a successful one.
+        assertEquals(View.INVISIBLE, loading.getVisibility());
+    }
+
+    /**
+     * Feeds one result to the screen and checks that the number is shown and that it, the ms
+     * label and the card background all take the given colour.
+     */
+    private void assertBand(String result, int colorRes) {
+        TextView ping = activity.findViewById(R.id.tv_ping);
+        TextView ms = activity.findViewById(R.id.tv_ms);
+        CardView band = activity.findViewById(R.id.cv_bg);
+        activity.onResultPing(result);
+        int color = ContextCompat.getColor(activity, colorRes);
+        assertEquals(result, ping.getText().toString());
+        assertEquals(color, ping.getCurrentTextColor());
+        assertEquals(color, ms.getCurrentTextColor());
+        assertEquals(color, band.getCardBackgroundColor().getDefaultColor());
+    }
+
+    /** Checks that the dialog is showing with the network error title and message. */
+    private void assertNetworkErrorDialog(Dialog dialog) {
         assertTrue(dialog.isShowing());
         // The title view comes from AppCompat's alert layout, so it is looked up by that library's
         // id.
@@ -99,15 +156,4 @@
         assertEquals(activity.getString(R.string.network_error_msg),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
-
-    /** Runs only in the build's no-ping execution, where ping is not on PATH. */
-    @Test
-    public void pingMissingShowsNetworkError() {
-        activity.findViewById(R.id.b_ping).performClick();
-        // Running the work without ping present must still end in the network error dialog once
-        // idling delivers the result.
-        pings.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-    }
 }
